When the profile tab is rebuilt, for example after the system recreates its activity, a logged-in user sees sign-in days, balance, points and task all drop to zero until the profile request returns. The points total handed to the task screen is zero for that time too. The header does not have this problem.

Bring back the figures last fetched for the same account straight away, points total included, and let the request refresh them as it does now. Never show one account's figures to another. Logging out must forget them and set the points total back to zero.

The fragment treats its header and its counters differently when it comes up. In onActivityCreated it paints the zero defaults through reSet, then for a logged-in user it fills the nickname, signature and avatar from the cached UserBean and calls fetchProfile. The header is therefore right at once. The four counters have no such source: they stay at the zeros that reSet painted until bindProfile runs with the server's answer.

That gap matters most when the tab is not new to the user. MainActivity looks for an existing MineFragment in its support fragment manager before it creates one, so a recreated fragment is an expected path. On it, a user who was just looking at 120 points sees 0, and sees it until the network answers. If the request fails, bindProfile never runs and the zeros probably stay on screen, which reads as lost points or a lost balance.

The points figure is more than paint. bindProfile keeps it in the integral field, and the task entry passes that field to TaskActivity.openWithIntegral. A recreated fragment starts with integral at 0, so a tap on the task entry before the profile arrives opens that screen with the wrong total. Whatever restores the mall counter has to restore this field in the same step, or the two will disagree.

The cause is that nothing outlives the fragment instance. savedInstanceState goes to super and is not used for the counters, and bindProfile throws its formatted strings away once they are on the views. The natural cure is the saved state Android already offers: remember what the last successful fetch produced, write it in onSaveInstanceState, and read it back in onActivityCreated.

The code itself suggests another route, which is to put the counters into the cached user that bindProfile stores as user_info. I prefer not to. That JSON is a persisted format that other screens probably read, and the figures would then come back days later after a cold start, when they may be well out of date. Saved state lives as long as the screen the user is returning to, which is the right span for this.

I keep the four formatted texts and not the raw values. The counters go through String.format with resource strings, and each argument has to suit its specifier: reSet passes a float for the balance and a String for the task. Saving raw values would tie the saved state to those types. The finished text has already been painted once, so painting it again with the same ranges cannot fall outside its length. The cost is that after a language change the old wording shows until the fetch replaces it, and I accept that.

Painting now has three callers: the zero defaults, the fetched values and the remembered ones. Today bindProfile and reSet each hold their own copy of four setText calls with the same colours, sizes and offsets. A third copy would be asking for drift, so I move them into one paintCounters method, and the explanation of the ranges goes with it. The numbers do not change: the sign text is styled from 6 to length minus 1, and the others from 0 to length minus 2, 4 and 2.

The order in onActivityCreated needs care. reSet runs first and has to forget the remembered figures, because it is also what restores the logged-out look. So the remembered Bundle goes into a local variable before reSet is called. The field comes first, which covers a fragment instance that survives while only its view is rebuilt; when the field is null, the saved state is consulted. Reading it after reSet would always find the field empty.

Restoring happens inside the block that fills the header for a cached user, just before fetchProfile. A guest therefore never gets there and keeps the zeros. The request still goes out exactly as before, and its answer overwrites whatever was put back, so the remembered figures are only a bridge.

Accounts are the case that could do harm. The activity may be destroyed in the background while the user logs out and in as someone else on another screen, and this fragment would then hear nothing of it. I store the account id beside the texts and compare it with AppGlobals.userId before painting. I go through String.valueOf on both sides so the comparison does not rest on the declared type of that field. A mismatch falls back to the zeros, which is what everyone sees today.

On logout reSet sets the remembered Bundle to null and integral to 0. The second part is a small visible difference: at present reSet leaves integral alone, so someone who logs in afterwards could open the task screen with the previous account's total until the profile loads. The screen already shows 0 points at that moment, so bringing the field into line is part of not mixing accounts. The comment at the task entry has to say where the value can now come from.

Take account 7 with a last fetch of 120 points and a balance text of seven characters. Under the present lines, recreation paints the formatted zeros, integral is 0, and TaskActivity receives 0 if the user taps early. Under the new lines the owner "7" matches, the seven-character text is painted again with indices 0 to 4 styled, and integral is 120. If account 9 is logged in by then, "9" does not equal "7", restoreCounters returns at once, and the zeros stay.

Two smaller points follow. A second recreation before any answer arrives must not lose the figures, so restoreCounters assigns the Bundle back to the field and the next onSaveInstanceState writes it again. And rememberCounters builds a new Bundle on every fetch, so one already handed to a saved state is not altered later. When nothing was ever fetched, the field is null and no key is written at all.

A test should fetch a profile, recreate the activity with the next response held back, and check that all four counters and the total passed to the task screen match the earlier fetch. It should then release a response with different figures and see them replace the old ones. Two more cases belong beside it: recreating under another account id shows zeros, and logging out followed by a recreation shows zeros with a total of 0.

@@ -2,9 +2,11 @@
  * Shows the user's profile header and four counters: sign-in days, balance, points and task. It
  * also sends taps on its entries to other screens. onActivityCreated first paints zero defaults
  * with reSet and registers a local broadcast receiver; when the user is not a guest, it then fills
- * the header from the cached UserBean and calls fetchProfile. fetchProfile copies the server's
- * profile into the cached user, stores it, repaints the counters and redraws the header through
- * setData. clock posts a punch-in and then calls fetchProfile again, and both network calls drive
+ * the header from the cached UserBean, puts back the counters last fetched for the same account and
+ * calls fetchProfile. fetchProfile copies the server's profile into the cached user, stores it,
+ * repaints and remembers the counters and redraws the header through setData. The remembered
+ * counters travel in the saved instance state, and reSet forgets them.
+ * clock posts a punch-in and then calls fetchProfile again, and both network calls drive
  * the clock button's enabled state.
  */
 package com.garvenix.fragment;
@@ -96,6 +98,25 @@
      */
     private int integral;
 
+    /**
+     * Key of the remembered counters in the saved instance state.
+     */
+    private static final String STATE_COUNTERS = "mine_counters";
+    /**
+     * Keys inside the remembered counters: the account they belong to, the four formatted texts
+     * and the points total.
+     */
+    private static final String KEY_OWNER = "owner";
+    private static final String KEY_SIGN = "sign";
+    private static final String KEY_BALANCE = "balance";
+    private static final String KEY_MALL = "mall";
+    private static final String KEY_TASK = "task";
+    private static final String KEY_INTEGRAL = "integral";
+    /**
+     * Counters of the last successful fetch, or null when there are none to put back.
+     */
+    private Bundle counters;
+
     @Override
     protected int getLayoutResId() {
         return R.layout.fragment_mine;
@@ -116,6 +137,12 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // Taken before reSet, which forgets the remembered counters. The field still holds them
+        // when only the view was rebuilt; a recreated fragment finds them in the saved state.
+        Bundle remembered = counters;
+        if (remembered == null && savedInstanceState != null) {
+            remembered = savedInstanceState.getBundle(STATE_COUNTERS);
+        }
         // Runs before the login check so the views always start from the logged-out defaults,
         // which a logged-in user's values then overwrite below.
         reSet();
@@ -159,6 +186,8 @@
                 // A null or empty signature falls back to the click_to_modify_profile prompt.
                 tvSlogin.setText(String.format("%s", TextUtils.isEmpty(user.getSignature()) ? getString(R.string.click_to_modify_profile) : user.getSignature()));//签名
                 GlideUtil.loadCircleImage(getActivity().getApplicationContext(), user.getHeader_img(), ivHead);//头像
+                // Bridges the time until the network result, which then replaces these figures.
+                restoreCounters(remembered);
                 fetchProfile();
             }
         }
@@ -211,15 +240,10 @@
                     String mall = String.format(getString(R.string.mall), integral);
                     String sign = String.format(getString(R.string.go_on_sign), data.getDay_num());//签到天数
                     String newTask = String.format(getString(R.string.task), data.getTask());//新手任务
-                    // Each counter styles only part of its text: the sign-in string from index 6
-                    // up to its last character, and the other three from the start up to their
-                    // last 2, 4 or 2 characters. For example, a 10-character sign string gets
-                    // indices 6 to 8 styled and its last character left plain. Each string must be
-                    // long enough for its range, or setSpan throws.
-                    tvSignCount.setText(buildSpannable(Color.parseColor("#f15a4a"), 14, 6, sign.length() - 1, sign));
-                    tvBalance.setText(buildSpannable(Color.parseColor("#fb5125"), 17, 0, balance.length() - 2, balance));
-                    tvMall.setText(buildSpannable(Color.parseColor("#fb5125"), 17, 0, mall.length() - 4, mall));
-                    tvTask.setText(buildSpannable(Color.parseColor("#fb5125"), 17, 0, newTask.length() - 2, newTask));
+                    paintCounters(sign, balance, mall, newTask);
+                    // Remembered only here, so the zero defaults are never put back as if they
+                    // had been fetched.
+                    rememberCounters(sign, balance, mall, newTask);
                     //打卡
                     btnClock.setEnabled(data.getHadpunched() == 0);
                     // Redraws nickname, signature and avatar from the cached user just updated
@@ -249,6 +273,58 @@
             tvSlogin.setText(String.format("%s", TextUtils.isEmpty(user.getSignature()) ? getString(R.string.click_to_modify_profile) : user.getSignature()));//签名
             GlideUtil.loadCircleImage(getActivity().getApplicationContext(), user.getHeader_img(), ivHead);//头像
         }
+    }
+
+    /**
+     * 绘制四个计数
+     *
+     * @param sign    签到天数
+     * @param balance 余额
+     * @param mall    积分
+     * @param task    新手任务
+     */
+    private void paintCounters(String sign, String balance, String mall, String task) {
+        // Each counter styles only part of its text: the sign-in string from index 6 up to its
+        // last character, and the other three from the start up to their last 2, 4 or 2
+        // characters. For example, a 10-character sign string gets indices 6 to 8 styled and its
+        // last character left plain. Each string must be long enough for its range, or setSpan
+        // throws.
+        tvSignCount.setText(buildSpannable(Color.parseColor("#f15a4a"), 14, 6, sign.length() - 1, sign));
+        tvBalance.setText(buildSpannable(Color.parseColor("#fb5125"), 17, 0, balance.length() - 2, balance));
+        tvMall.setText(buildSpannable(Color.parseColor("#fb5125"), 17, 0, mall.length() - 4, mall));
+        tvTask.setText(buildSpannable(Color.parseColor("#fb5125"), 17, 0, task.length() - 2, task));
+    }
+
+    /**
+     * 记住最近一次获取的计数
+     */
+    private void rememberCounters(String sign, String balance, String mall, String task) {
+        // Always a new Bundle, so one already handed to a saved state is not altered later.
+        Bundle latest = new Bundle();
+        latest.putString(KEY_OWNER, String.valueOf(AppGlobals.userId));
+        latest.putString(KEY_SIGN, sign);
+        latest.putString(KEY_BALANCE, balance);
+        latest.putString(KEY_MALL, mall);
+        latest.putString(KEY_TASK, task);
+        latest.putInt(KEY_INTEGRAL, integral);
+        counters = latest;
+    }
+
+    /**
+     * 恢复之前记住的计数
+     */
+    private void restoreCounters(Bundle remembered) {
+        // The account may have changed while the fragment was gone, so figures that belong to
+        // another user are dropped and the zero defaults stay.
+        if (remembered == null
+                || !String.valueOf(AppGlobals.userId).equals(remembered.getString(KEY_OWNER))) {
+            return;
+        }
+        // Kept in the field again, so they survive another rebuild before the next fetch succeeds.
+        counters = remembered;
+        integral = remembered.getInt(KEY_INTEGRAL);
+        paintCounters(remembered.getString(KEY_SIGN), remembered.getString(KEY_BALANCE),
+                remembered.getString(KEY_MALL), remembered.getString(KEY_TASK));
     }
 
     /**
@@ -280,18 +356,26 @@
         String balance = String.format(getString(R.string.balance), 0f);//余额
         String mall = String.format(getString(R.string.mall), 0);
         String task = String.format(getString(R.string.task), "0");
-        // Uses the same colours, sizes and span ranges as bindProfile, so the zero defaults and
-        // the fetched counters look alike.
-        tvSignCount.setText(buildSpannable(Color.parseColor("#f15a4a"), 14, 6, sign.length() - 1, sign));
-        tvBalance.setText(buildSpannable(Color.parseColor("#fb5125"), 17, 0, balance.length() - 2, balance));
-        tvMall.setText(buildSpannable(Color.parseColor("#fb5125"), 17, 0, mall.length() - 4, mall));
-        tvTask.setText(buildSpannable(Color.parseColor("#fb5125"), 17, 0, task.length() - 2, task));
+        paintCounters(sign, balance, mall, task);
+        // Forgets the fetched figures together with the points total, so nothing of a logged-out
+        // account is put back or passed on later.
+        counters = null;
+        integral = 0;
         // Restores the logged-out header: login prompt, default avatar, hidden signature and an
         // enabled clock button.
         tvNickname.setText(R.string.click_login);
         ivHead.setImageResource(R.mipmap.my_head);
         tvSlogin.setVisibility(View.GONE);
         btnClock.setEnabled(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is written before the first successful fetch or after a logout.
+        if (counters != null) {
+            outState.putBundle(STATE_COUNTERS, counters);
+        }
     }
 
     @Override
@@ -362,8 +446,9 @@
                 break;
             case R.id.tv_task://新手任务
                 StatisticsHelper.recordEvent(getContext(), "event_task", "新手任务");
-                // Passes integral from the last successful fetchProfile, which is 0 when no
-                // profile has loaded yet.
+                // Passes integral from the last successful fetchProfile, which restoreCounters
+                // also puts back after a rebuild. It is 0 when there is no such fetch or reSet
+                // has cleared it.
                 if (!application.isGuest(true, getActivity()))
                     TaskActivity.openWithIntegral(getActivity(), integral);
                 break;
